The home banner does more work than it needs to on every slide change. Each automatic step of the carousel, and each fling, parses two slide animations from their resources again and searches the view tree again for the indicator dots it touches. This happens every few seconds for as long as the news tab is open, and it happens on the UI thread while the flipper is animating. Slide changes should reuse work that only needs to happen once. What the user sees must not change: the same animations and directions, the same indicator selection and wrap-around, and the same titles.

The banner changes slides in two ways. The auto-play thread created with the banner keeps it moving, and it probably reaches showNext through the registered handler, since the handler calls news.showNext() and news.showPrevious(). A fling also changes slides: onFling calls showNext for a right-to-left swipe of more than 50 pixels and showPrevious for a left-to-right one. For an open news tab, this is the most frequent work the class does after it has loaded.

Every call to showNext starts with two calls to AnimationUtils.loadAnimation, for R.anim.push_left_in and R.anim.push_left_out. showPrevious does the same with the push_right pair. loadAnimation is not a lookup. It opens the animation XML, parses it, and builds a new Animation object graph each time. Only four animations ever exist, and they never change after the context is known, so this parsing is repeated for nothing on every flip. It also leaves a new set of Animation objects for the garbage collector every few seconds.

The indicator handling has the same weakness on a smaller scale. selectIndicator and deselectIndicator each call findViewById(indicatorIds[position]) and cast the result. A slide change calls both of them once. showPrevious also calls selectIndicator for the current position before it moves, so a backward step does three tree searches. The three indicator ImageViews come from the layout inflated in the constructor and are never replaced, so searching for them again on every flip is wasted work.

My plan is to move both costs into init, which already runs once after the layout is added. There I load the four animations into fields and resolve the indicators into an ImageView array parallel to indicatorIds. showNext and showPrevious then hand the preloaded objects to the flipper, and selectIndicator and deselectIndicator index the array. Each helper shrinks to one line. Their signatures stay the same, and indicatorIds stays too, because the comment on currentIndex ties the slide count to the number of entries in it.

Within init the order matters. The indicator lookups do not depend on flipper, but above all they must come before the existing selectIndicator(currentIndex) call. That call selects the first dot and would now read the array, so the array must be filled by then. I put the new block right after flipper.setOnTouchListener(this). That is also before TopNewsInitThread runs and before autoPlayThread.start(), so no flip can reach the fields while they are still null. init is called from the constructor after field initialisers have run, so indicatorIds and context are set by that point.

I also considered whether to call setInAnimation and setOutAnimation on every flip with the cached objects. Those setters are cheap, but a run of automatic forward steps never needs the pair changed. So showNext compares flipper.getInAnimation() with pushLeftIn and only sets both animations when they differ, and showPrevious does the same with pushRightIn. The in and out animations are always set together, so checking the in animation alone is enough to know which pair is active. The first flip in either direction finds the flipper's in animation differs from the cached one and sets the pair. After that, only a change of direction swaps them.

I rejected the other option the code suggests, which is to keep the flipper's animations fixed and only load them lazily. The two directions need different pairs, so a direction check has to stay in some form. Comparing against what the flipper already holds keeps that state in the flipper instead of adding a flag that could drift from it. A flag such as flipForward would be wrong anyway: it records the last manual fling and ignores automatic steps.

Here is one example: the carousel advances three times on its own from slide 0. Today that costs six loadAnimation parses and six findViewById searches: two dots per step, one selected and one cleared. currentIndex goes 1, 2, then reaches 3, which equals the child count, so it wraps to 0 with indicator 2 cleared and indicator 0 selected. With the new lines the first step sets the left pair once. The next two steps skip the setters. None of the steps parses anything or searches the tree, and the indices, dots and titles come out the same.

Here is a second example: the user flings left-to-right at slide 0. Today showPrevious selects indicator 0 again, loads two fresh right animations, steps back, sees currentIndex == -1, clears indicator 0, and selects indicator flipper.getChildCount() - 1, which is 2 for three slides. With the new lines the sequence of select and deselect calls is the same. They go through the array, and the right pair is swapped in only because the in animation was the left one or none at all.

There is one behavioural detail to check. Reusing an Animation means the same instance is started again on successive children, where before each flip used a new object. ViewAnimator starts the in animation on the incoming child and the out animation on the outgoing one. After a flip, the child that had the out animation is no longer displayed. If a second flip happens before the first finishes, restarting the shared instance on the new child only affects a view that is already hidden. I think this is acceptable. Many flippers are set up once with fixed animations in exactly this way.

The title update at the end of both methods stays as it is, including the early return when newsList is null or shorter than the slide index. The indicator bounds are unchanged: currentIndex still stays within 0 to the child count minus 1, and the indicator array has exactly as many entries as indicatorIds. So the array access fails in the same cases where indicatorIds[position] would already have thrown.

The only import needed is android.view.animation.Animation for the field type. AnimationUtils stays imported because init still uses it. I add a comment above showNext's animation setup to say why the setters are conditional. The new fields get short comments saying they are filled once in init.

A test should flip forward several times and check that the flipper's in animation is the same instance after each step, then flip back and check it becomes the right-hand pair. It should also confirm the indicator selection across both wrap-arounds: after three forward steps only the first dot is selected, and after one backward step from slide 0 only the last is. The existing check that home_date_tv shows the title of newsList entry 1 after one step should still pass unchanged.

Nothing outside the class sees a difference. showNext, showPrevious, the static helpers and the static fields keep their names and meanings. The handler, the click listener that reads userFlipped and lastPage, and the settings code that reads holder and newsList keep working as they do now.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,6 +105,20 @@
 	 * */
 	private int[] indicatorIds = { R.id.home_ratio_img_03,
 			R.id.home_ratio_img_02, R.id.home_ratio_img_01 };
+
+	/**
+	 * Indicator views matching indicatorIds, resolved once in init so that a slide change does
+	 * not search the view tree again.
+	 */
+	private ImageView[] indicators;
+
+	/**
+	 * Slide animations loaded once in init and reused by every flip, automatic or manual.
+	 */
+	private Animation pushLeftIn;
+	private Animation pushLeftOut;
+	private Animation pushRightIn;
+	private Animation pushRightOut;
 
 	/**
 	 * 指示器点击事件
@@ -285,10 +300,12 @@
 
 	final void showNext() {
 
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_left_out));
+		// Auto-play and flings both come through here; the preloaded pair is swapped in only
+		// when the previous flip ran the other way (or none has run yet).
+		if (flipper.getInAnimation() != pushLeftIn) {
+			flipper.setInAnimation(pushLeftIn);
+			flipper.setOutAnimation(pushLeftOut);
+		}
 		flipper.showNext();
 
 		// With three slides, moving on from index 2 makes currentIndex 3, which equals the child
@@ -310,8 +327,7 @@
 	}
 
 	private void deselectIndicator(int position) {
-		ImageView lastImage = (ImageView) findViewById(indicatorIds[position]);
-		lastImage.setSelected(false);
+		indicators[position].setSelected(false);
 	}
 
 	final void showPrevious() {		
@@ -319,10 +335,11 @@
 		// The current indicator is selected again before the index moves; the branches below then
 		// clear the old one and select the new one.
 		selectIndicator(currentIndex);
-		flipper.setInAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_in));
-		flipper.setOutAnimation(AnimationUtils.loadAnimation(context,
-				R.anim.push_right_out));
+		// Swap in the preloaded right-hand pair only when the flipper is not already using it.
+		if (flipper.getInAnimation() != pushRightIn) {
+			flipper.setInAnimation(pushRightIn);
+			flipper.setOutAnimation(pushRightOut);
+		}
 		flipper.showPrevious();
 		// 控制控件滑动
 		currentIndex--;
@@ -352,6 +369,18 @@
 		flipper = (ViewFlipper) findViewById(R.id.mViewFliper_vf);
 		flipper.setOnTouchListener(this);
 
+		// Parse the slide animations once instead of on every flip.
+		pushLeftIn = AnimationUtils.loadAnimation(context, R.anim.push_left_in);
+		pushLeftOut = AnimationUtils.loadAnimation(context, R.anim.push_left_out);
+		pushRightIn = AnimationUtils.loadAnimation(context, R.anim.push_right_in);
+		pushRightOut = AnimationUtils.loadAnimation(context, R.anim.push_right_out);
+
+		// Resolve the indicators once; selectIndicator below already reads them.
+		indicators = new ImageView[indicatorIds.length];
+		for (int i = 0; i < indicatorIds.length; i++) {
+			indicators[i] = (ImageView) findViewById(indicatorIds[i]);
+		}
+
 		// A fresh holder replaces the static one, so the most recently built banner owns it.
 		holder = new ViewHolder();
 
@@ -376,8 +405,7 @@
 	 *
 	 * */
 	private void selectIndicator(int position) {
-		ImageView nextImage = (ImageView) findViewById(indicatorIds[position]);
-		nextImage.setSelected(true);
+		indicators[position].setSelected(true);
 
 	}
 
